The client log endpoint only understands the exact one-letter codes for `level`, `whereToLog` and `qradarLogType`. Anything else is silently replaced by a default. So "error" or "e" is logged as a warning, "both" or "b" never reaches QRadar, and "authz" is recorded as an OTHER event.

Client code naturally sends lower-case letters or readable words. Today those messages end up at the wrong severity or in the wrong log, and nothing tells the caller. The endpoint should accept the codes in any case, ignore surrounding spaces, and also accept the plain-word names for each value. Everything currently sent must behave exactly as it does now.

`doLog` reads three optional string fields from the JSON payload and compares each one exactly against the one-letter constants at the top of the class.

`whereToLog` is checked with `equals` against "Q", "A" and "B", and anything else falls into the final else, which logs to the ACE log only. `level` is compared with "I" and "E", and everything else counts as WARN. `qradarLogType` goes through a string switch on "C", "A", "T", "Z", "M" and "O", with `default` sharing the OTHER branch. The matching is case-sensitive and exact, so the fallbacks are reached by anything that is only slightly off.

That is the gap. Lower-case codes or the natural word for a value are never rejected; they just land on a default.

Take a payload with message "x", level "error" and whereToLog "both". Today `level.equals(LOGGER_ERROR)` is false, so the message goes to `logger.warn` and `qRadarLevel` is `Level.WARN`. "both" matches none of the three codes, so `logAce` is true, `logQRadar` stays false, and nothing reaches QRadar. With the change, "error" becomes "E" and "both" becomes "B". The message then goes to `logger.error` and also to QRadar at `Level.ERROR`.

Similarly, qradarLogType "authz" today takes the `default` arm and is recorded as `LogType.OTHER`. With the change it becomes "Z" and is recorded as `LogType.AUTHZ`.

The fix is to normalise each incoming value before the existing comparisons run. I will add one private static helper, `toCode`, that trims the string, upper-cases it with `Locale.ROOT`, and looks it up in a small table of full-word names. If the word is known it returns the code; otherwise it returns the upper-cased text as is. Every existing branch, constant and default then stays untouched, and an unknown value still reaches the same fallback it reaches today.

I prefer this over widening each `equals` into `equalsIgnoreCase` plus extra alternatives. That would have to be done separately in the if-chain and in the switch, and the switch cannot use `equalsIgnoreCase` at all. `Locale.ROOT` matters because the server's default locale could change how letters such as "i" upper-case, and "i" is exactly one of the codes.

The three fields need three separate name tables, because the codes overlap. "A" means ACE-only for `whereToLog` but AUTHN for `qradarLogType`. A single shared table would make "ace" and "authn" collide.

The tables are static `HashMap`s filled in a static initialiser. They cover INFO, WARN, WARNING and ERROR for the level; QRADAR, ACE and BOTH for the destination; and COMPLIANCE, AUTHN, AUTHN_TERMINATE, AUTHZ, MGMT_KEY and OTHER for the QRadar type. The values are the existing public constants, so the word forms cannot drift from the letters. The maps stay private; the public constants keep their names and values, since other code may reference them. The change needs imports for `HashMap` and `Locale`.

The call sites keep their shape. The `instanceof String` checks stay, and each assignment or switch selector wraps the cast value in `toCode` with the matching table. The defaults before each check stay as they are: ACE-only, WARN, and `LogType.OTHER`.

Edge cases. Payloads that already send the exact upper-case letters go through unchanged, because upper-casing "I" gives "I" and no table has a single-letter key. An empty string becomes an empty string and falls to the same defaults as before. A non-string value is still ignored by the `instanceof` checks, so `toCode` never sees null. Surrounding whitespace is now ignored, so " E " is an error where it used to be a warning.

One effect a caller will notice: values that used to fall back to ACE-only can now select QRadar, for example "q", "b", "qradar" or "both". When that happens `logQRadar` becomes true and the handler asks `getClient()` for the signed-in user. The existing comment above that call says a caller who is not signed in gets 401, so such requests can now fail where they used to succeed silently. That is the intended consequence of honouring the caller's choice, and the task description should state it.

I will also extend the Javadoc of `doLog` to list the accepted fields and the new tolerance, so client authors know the words are allowed.

For tests, the QRadar test already subclasses `ClientLogHandler` anonymously, probably to supply a client. It can be extended to send lower-case letters and word forms and check what reaches QRadar. Useful cases: level "error" with whereToLog "both" gives an ERROR entry; qradarLogType "authz" gives AUTHZ; "Authn_Terminate" gives AUTHN_TERMINATE. A further case should check that an unknown word such as "verbose" for the level is still treated as WARN. Another should check that an omitted whereToLog still keeps the message out of QRadar.

@@ -6,6 +6,8 @@
 import com.ibm.cloudoe.ace.qradar.QRadarLogger;
 import com.ibm.cloudoe.ace.rest.HandlerBase;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -38,10 +40,50 @@
 	
 	public static final String LOGGER_QT_MGMT_KEY = "M";
 
+	/** full-word names accepted for "level", matched after upper-casing */
+	private static final Map<String, String> LEVEL_NAMES = new HashMap<>();
+	/** full-word names accepted for "whereToLog", matched after upper-casing */
+	private static final Map<String, String> WHERE_TO_LOG_NAMES = new HashMap<>();
+	/** full-word names accepted for "qradarLogType", matched after upper-casing */
+	private static final Map<String, String> QRADAR_LOG_TYPE_NAMES = new HashMap<>();
+
+	static {
+		LEVEL_NAMES.put("INFO", LOGGER_INFO);
+		LEVEL_NAMES.put("WARN", LOGGER_WARN);
+		LEVEL_NAMES.put("WARNING", LOGGER_WARN);
+		LEVEL_NAMES.put("ERROR", LOGGER_ERROR);
+
+		WHERE_TO_LOG_NAMES.put("QRADAR", LOGGER_QRADAR_ONLY);
+		WHERE_TO_LOG_NAMES.put("ACE", LOGGER_ACE_ONLY);
+		WHERE_TO_LOG_NAMES.put("BOTH", LOGGER_BOTH);
+
+		QRADAR_LOG_TYPE_NAMES.put("COMPLIANCE", LOGGER_QT_COMPLIANCE);
+		QRADAR_LOG_TYPE_NAMES.put("AUTHN", LOGGER_QT_AUTHN);
+		QRADAR_LOG_TYPE_NAMES.put("AUTHN_TERMINATE", LOGGER_QT_AUTHN_TERMINATE);
+		QRADAR_LOG_TYPE_NAMES.put("AUTHZ", LOGGER_QT_AUTHZ);
+		QRADAR_LOG_TYPE_NAMES.put("MGMT_KEY", LOGGER_QT_MGMT_KEY);
+		QRADAR_LOG_TYPE_NAMES.put("OTHER", LOGGER_QT_OTHER);
+	}
+
+	/**
+	 * turns a value sent by the client into one of the one-letter codes above. The value is
+	 * trimmed and upper-cased, so "i" is read as "I", and a full-word name such as "info" is
+	 * read as its code. Anything else comes back upper-cased and falls to the caller's default.
+	 */
+	private static String toCode(String value, Map<String, String> names) {
+		String upper = value.trim().toUpperCase(Locale.ROOT);
+		String code = names.get(upper);
+		return code != null ? code : upper;
+	}
+
 	/**
 	 * this is the REST API to log a message sent by the client
 	 * 
 	 * there is no return from this API.
+	 * 
+	 * the "level", "whereToLog" and "qradarLogType" values may be sent as their one-letter
+	 * codes in any case, or as the full word (for example "error", "both" or "authz");
+	 * surrounding spaces are ignored and unknown values fall back to the defaults.
 	 * 
 	 * @param logPayload
 	 *            a JSON object with information about the log
@@ -62,7 +104,7 @@
 		String whereToLog = LOGGER_ACE_ONLY;
 		object = logPayload.get("whereToLog");
 		if (object instanceof String) {
-			whereToLog = (String) object;
+			whereToLog = toCode((String) object, WHERE_TO_LOG_NAMES);
 		}
 
 		boolean logQRadar = false;
@@ -81,13 +123,13 @@
 		String level = LOGGER_WARN;
 		object = logPayload.get("level");
 		if (object instanceof String) {
-			level = (String) object;
+			level = toCode((String) object, LEVEL_NAMES);
 		}
 
 		LogType qRadarLogType = LogType.OTHER;
 		object = logPayload.get("qradarLogType");
 		if (object instanceof String) {
-			switch ((String) object) {
+			switch (toCode((String) object, QRADAR_LOG_TYPE_NAMES)) {
 			case LOGGER_QT_COMPLIANCE:
 				qRadarLogType = LogType.COMPLIANCE;
 				break;
